The label component property notebook always opens with all three tabs: levels, compartments and groups. Code that only wants the user to look at, say, groups has no way to ask for that and must bring up the other two tabs as well. Let a caller open the notebook on just one of the three kinds of component, with only that tab present and its usual help topic attached. A request for a kind that does not exist should be refused with an IllegalArgumentException at construction. Callers that state no preference must keep getting all three tabs in today's order.

The set of tabs is fixed in two spots that have to agree. getNumPages returns the literal 3, and createPageAt switches directly on the tab index, with cases 0, 1 and 2 standing for levels, compartments and groups. The constructor takes only the LabelClientObject, so nothing a caller passes can influence either spot. Whoever opens this notebook gets every component kind, even when the task at hand concerns one of them.

The need is therefore a choice made once, when the object is built, and honoured by both methods. The awkward part is that the tab index currently plays two roles: it is the position in the notebook and also the identity of the page. As long as all three tabs are present those coincide. With a single tab they do not, because a notebook showing only groups would presumably ask for index 0 and the present switch would hand it the levels page.

So I separate the two. Three public constants name the component pages, a fourth stands for all of them, and the object keeps the chosen value in m_page. A small private method, componentPageAt, turns a tab index into a page constant, and the switch in createPageAt works on that result. The page construction inside each case, including its help book and topic, stays where it is, so a page shown alone is built just as it is among the others.

I considered simply telling the notebook which tab to select first. That would leave the unwanted tabs in place, and it would need some selection call on GuiObject or the dialog around it that I would have to check exists. Subclassing per component kind is another route, but three subclasses overriding the same two methods would scatter the numbering further. A bit mask allowing any pair of tabs is more general than the need, and it would make the index mapping harder to read for little gain.

The existing constructor keeps its signature and delegates with ALL_PAGES. LabelCompsProxy builds the object with just the client object, so it compiles as before and still gets three tabs. The delegated constructor does the same work as today: it passes the object to super, stores m_clientObject and sets the package on m_msgBundle. The field comment about the package being set on every construction therefore remains true whichever constructor is used.

The numeric values are chosen with some care. GuiObject's constructor runs before m_page is assigned, and it could conceivably call getNumPages; I have not confirmed that either way. An int field reads as 0 at that moment, so ALL_PAGES is 0, and such an early call would still answer 3 for existing callers. If the levels page had been 0 instead, the same early call would briefly report a single page for everybody. The component pages are then 1, 2 and 3, in tab order, which lets the mapping for the full notebook be LEVELS_PAGE plus the index.

Take the groups-only case. Under the present lines there is no way to express it: getNumPages gives 3 and createPageAt(0) gives a LabelLevPropertyPage. With the new lines and GROUPS_PAGE passed in, getNumPages gives 1, componentPageAt(0) gives 3, and createPageAt(0) returns a LabelGroupPropertyPage. For an object built the old way, createPageAt(1) maps to 2, which is COMPARTMENTS_PAGE, and returns a LabelCompPropertyPage exactly as case 1 does today.

Indexes out of range need to keep producing null. In the full notebook, index 3 maps to 4 and index -1 maps to 0, and neither has a case, so result stays null. In a single-page notebook I cannot return m_page for every index, or createPageAt(1) would quietly build a second copy of the same page; only index 0 maps to it, and anything else becomes -1, which again has no case. An unknown page value passed to the constructor is a programming mistake that would otherwise surface as an empty tab, so it raises IllegalArgumentException, with the offending number in the message.

One thing to check outside these lines is how changes are saved when some pages are never created. All the pages work on the same client object, and probably each page only writes back its own kind of component, but a page that expects its siblings to have loaded data first would show up here. Nobody hits this until a caller opts in.

A test should pin the default first: three pages, of the three classes in the current order, and null for -1 and 3. Then, for each component constant, it should check a count of one, the right page class at index 0 and null at index 1. Finally, constructing with -1 or 4 should throw, while ALL_PAGES passed explicitly should behave the same as the one-argument constructor.

@@ -22,8 +22,23 @@
   // database session manager
   private static DbSessionManager m_session = DbSessionManager.getInstance() ;
 
+  /** Show the levels, compartments and groups pages together. */
+  // Zero, so that the field's initial value already means all pages.
+  public static final int ALL_PAGES = 0;
+
+  // The component pages are numbered in tab order.
+  /** Show only the levels page. */
+  public static final int LEVELS_PAGE = 1;
+  /** Show only the compartments page. */
+  public static final int COMPARTMENTS_PAGE = 2;
+  /** Show only the groups page. */
+  public static final int GROUPS_PAGE = 3;
+
   // client object holding the label policy details
   private LabelClientObject m_clientObject;
+
+  // the page to show, or ALL_PAGES
+  private int m_page;
 
   // default size of the property pages
   private static int m_width = 350;
@@ -35,14 +50,30 @@
    */
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     /**
-     * Creates a new instance of LabelCompGuiObject object.
+     * Creates a new instance of LabelCompGuiObject object showing all pages.
      * @param object the label client object represented by this object
      */
 
   public LabelCompGuiObject(   LabelClientObject object  ) {
+    this( object, ALL_PAGES);
+}
+
+    /**
+     * Creates a new instance of LabelCompGuiObject object showing the given page.
+     * @param object the label client object represented by this object
+     * @param page LEVELS_PAGE, COMPARTMENTS_PAGE or GROUPS_PAGE to show that
+     *             page alone, ALL_PAGES to show the three of them
+     * @exception IllegalArgumentException if page is none of these values
+     */
+
+  public LabelCompGuiObject(   LabelClientObject object, int page  ) {
     super( object);
 
+    if ( page < ALL_PAGES || page > GROUPS_PAGE )
+      throw new IllegalArgumentException("Unknown label component page: " + page);
+
     m_clientObject = object;
+    m_page = page;
     // Must run before getDisplayName reads message "2200" from the bundle.
     m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
 }
@@ -70,8 +101,30 @@
 // =========================================================================
    public int getNumPages ( )
    {
-      // Must match the cases in createPageAt, which handles only indexes 0, 1 and 2.
+      if ( m_page != ALL_PAGES )
+         return 1;
+
+      // Must match the component pages handled in createPageAt.
       return 3;
+   }
+
+
+// =========================================================================
+/**
+ * Find which component page belongs at a tab index.
+ * <P>
+ * @param pageIndex number of tab index.
+ * @return the component page, or a value that is no component page
+ *         if there is no such tab.
+ */
+// =========================================================================
+   private int componentPageAt ( int pageIndex )
+   {
+      if ( m_page == ALL_PAGES )
+         return LEVELS_PAGE + pageIndex;
+
+      // A single page is always the first tab.
+      return ( pageIndex == 0 ) ? m_page : -1;
    }
 
 
@@ -88,11 +141,11 @@
    {
       PropertyPage result = null;
 
-      // Any index outside 0 to 2 returns null.
-      switch ( pageIndex )
+      // Any index outside the tabs being shown returns null.
+      switch ( componentPageAt( pageIndex ) )
       {
          // The tab for the Levels compartment
-         case 0:
+         case LEVELS_PAGE:
             // All three pages share the same client object, so edits on any tab go to the one
             // server object.
             result = new LabelLevPropertyPage(m_clientObject);
@@ -100,13 +153,13 @@
             result.setHelpTopic("comp_prop_levtb");
             break;
          // The tab for the Compartments compartment
-         case 1:
+         case COMPARTMENTS_PAGE:
             result = new LabelCompPropertyPage(m_clientObject);
             result.setHelpBook("OPMhlp");
             result.setHelpTopic("comp_prop_comptb");
             break;
          // The tab for the Groups compartment
-         case 2:
+         case GROUPS_PAGE:
             result = new LabelGroupPropertyPage(m_clientObject);
             result.setHelpBook("OPMhlp");
             result.setHelpTopic("comp_prop_grptb");
